Sharing requests can be withdrawn or repeated by the session, but the handler does not keep track of which request a dialog still belongs to. If a cancellation arrives before its dialog appears, the dialog still pops up and an answer is still sent. A second request with the same id leaves the first dialog orphaned, and both dialogs send answers. The map of open dialogs is also touched from two threads without coordination. Pending requests should follow one consistent lifecycle: a withdrawn or superseded request is closed and never answered, and only the dialog that still owns the id responds.

Today `handlerSharingRequest` builds a `SessionRequestDialog`, puts it into `userDialogs` under the request id, and queues a runnable on the event thread. That runnable shows the dialog, removes the id, and sends whatever `showDialog` returned through `sendSharingResponse`. `cancelSharingRequest` removes the id and calls `d.close()` directly on whatever thread delivered the cancel. None of these steps checks whether the dialog being handled is still the one registered for its id. That is the root of the problem.

Two concrete cases show it. Suppose request 7 arrives and a cancel for 7 follows before the event thread runs the queued runnable. Now the cancel removes the entry and closes a dialog that is not yet showing. The runnable then calls `showDialog` anyway, the user sees a prompt for a request that no longer exists, and a response for 7 goes out. With the new lines, the runnable first checks that its dialog still owns id 7, finds that it does not, and returns: nothing is shown and nothing is sent.

In the second case, request 7 arrives twice. Now the second `put` silently replaces the first dialog, and both dialogs get shown. Whichever finishes first runs `userDialogs.remove(new Integer(id))`, which drops the other dialog's entry, so a later cancel for 7 cannot find the one still open. Both dialogs also send a response with id 7. With the new lines, the value returned by `put` is the superseded dialog, which is closed. Its eventual answer is dropped because it no longer owns the id, and only the newer dialog answers.

I want a single ownership rule instead of ad hoc removal. The entry in `userDialogs` decides which dialog may answer a request. The map is shared between the network thread that delivers requests and cancels and the event thread that shows dialogs, so every access is wrapped in `synchronized (userDialogs)`. Checking the entry and removing it happens as one step in a small helper that removes the entry only if it still maps to the given dialog. The runnable calls that helper after `showDialog` returns. If the helper reports that the dialog was withdrawn, it skips `sendSharingResponse`. An identity comparison against the stored dialog is enough, because each request gets its own dialog instance. I considered swapping in a concurrent map, but the check-then-remove still has to be atomic against a cancel, so plain synchronisation on the existing `HashMap` is simpler and keeps the field as it is.

Closing moves to the event thread through a small `closeLater` helper built on `SwingUtilities.invokeLater`, which the file already uses. If the cancel lands while `showDialog` is blocking, the dialog is probably modal and pumps events, so the queued close still runs and `showDialog` returns. The ownership check then sees that the entry is gone. If the cancel lands between the initial check and the call to `showDialog`, the close is queued behind the current runnable and runs once the dialog's event loop starts, so the result is the same. Skipping the response for a withdrawn request is a behaviour change on the wire. The session withdrew the request itself, so it is probably not waiting for an answer, and a late answer carrying a reused id would be ambiguous anyway.

Nothing changes for the ordinary path: a request that is neither cancelled nor repeated is shown, removed, and answered with the unchanged `showDialog` result, and I/O failures are still only printed. The constructor and the three public callback methods keep their signatures, so the controller, which constructs the handler with itself, is unaffected. `handleDisconnectPending` stays as it is. The class header comment and the comment about repeated ids both need to say that withdrawn requests are not answered.

A test should pin down four things. A cancel delivered before the queued runnable runs leads to no dialog and no response. A cancel delivered while the dialog is open closes it and suppresses the response. A repeated id closes the earlier dialog and produces exactly one response. An untouched request still sends exactly the value `showDialog` returned.

@@ -2,7 +2,8 @@
  * Answers session-sharing requests from the SharingRequestHandler callbacks by showing a
  * SessionRequestDialog for each request and sending the user's choice back over the
  * AvspKvmSession. Open dialogs are kept by request id so that a later cancellation can close the
- * right one, and disconnect notices go straight to the controller.
+ * right one; a request that is cancelled or superseded before its dialog is answered gets no
+ * response. Disconnect notices go straight to the controller.
  */
 package com.valtarex.nuova.kvm;
 
@@ -28,12 +29,25 @@
             String user) {
         final SessionRequestDialog d = new SessionRequestDialog(m_controller);
         // The dialog is stored before it is queued, so a cancel that arrives before the dialog
-        // appears can still find and close it; a repeated id replaces the earlier entry.
-        userDialogs.put(new Integer(id), d);
+        // appears can still withdraw it. A repeated id supersedes the earlier request: its
+        // dialog is closed and its answer is never sent.
+        final Integer key = new Integer(id);
+        SessionRequestDialog previous;
+        synchronized (userDialogs) {
+            previous = (SessionRequestDialog)userDialogs.put(key, d);
+        }
+        if (previous != null)
+            closeLater(previous);
         Runnable doRun = new Runnable() {
             public void run() {
+                synchronized (userDialogs) {
+                    if (userDialogs.get(key) != d)
+                        return;
+                }
                 int ret = d.showDialog(user, timeoutSeconds);
-                userDialogs.remove(new Integer(id));
+                // Only the dialog that still owns the id may answer it.
+                if (!removeIfPending(key, d))
+                    return;
                 AvspKvmSession s = (AvspKvmSession)m_controller.getKVMSession();
                 try {
                     // The int returned by showDialog is sent back unchanged as the sharing
@@ -48,15 +62,33 @@
     }
 
     public void cancelSharingRequest(int requestId, String user) {
-        Integer id = new Integer(requestId);
-        SessionRequestDialog d = (SessionRequestDialog)userDialogs.get(id);
-        userDialogs.remove(id);
+        SessionRequestDialog d;
+        synchronized (userDialogs) {
+            d = (SessionRequestDialog)userDialogs.remove(new Integer(requestId));
+        }
         if (d != null)
-            d.close();
+            closeLater(d);
     }
     
     public void handleDisconnectPending(int requestId) {
         m_controller.userDisconnectMessageReceived(requestId);    
     }
 
+    private boolean removeIfPending(Integer key, SessionRequestDialog d) {
+        synchronized (userDialogs) {
+            if (userDialogs.get(key) != d)
+                return false;
+            userDialogs.remove(key);
+            return true;
+        }
+    }
+
+    private void closeLater(final SessionRequestDialog d) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                d.close();
+            }
+        });
+    }
+
 }
